Encoding a file into the container is only possible as one byte array. The whole result sits in memory, and for a moment twice, so a long video can exhaust the heap on a device even though decoding already streams. Callers need a way to have the container written to an output stream they supply as the source is read, with an explicit answer when the source does not exist. The stream stays theirs to close. The existing array results must stay byte for byte the same, and the source file should be released even when encoding fails.

The two directions of this class are uneven. The class comment says that getData and decryptVideo both go through a streaming removeHeaderStubs, so a decode can land in a file without the whole content being held. The encode has no such path: addHeaderStubs creates its own ByteArrayOutputStream, writes every stub and chunk into it, then calls toByteArray and returns the result. Whoever wants the container on disk has to receive it as an array first.

The cost is easy to see with values. A 17384-byte file gives 16 + 16392 + 16 + 1000 + 16 = 17440 bytes, and at the toByteArray call those 17440 bytes exist once in the buffer and once in the returned array. That is harmless here, but it scales with the source: a 200 MB video needs a little over 200 MB in the buffer and as much again for the copy, before counting the slack from the buffer growing. With a stream supplied by the caller, the same video needs only the header arrays and one chunk of BLOCK_SIZE bytes at a time.

The decode side already suggests the shape, so I follow it. The container writing moves into a form of addHeaderStubs that takes an OutputStream, and the array form becomes a thin wrapper that passes in a ByteArrayOutputStream and returns its bytes. Keeping two separate writers would be the smaller change to existing lines, but the layout would then be spelled out twice, and the two could drift apart while the decoder expects exactly one format. Writing a temp file internally, as decryptVideo does, would force a location on the caller; a stream leaves that choice open.

The public entry is an encryptFile that takes path, key and stream. It returns a boolean because there is no array to return: false means the path does not exist and nothing is written, true means the full container has gone out. I keep it on this class and do not add it to the interface, because other implementations would then have to supply it too. DecryptionUtil holds a ChiperModeCustom directly and calls getData and decryptVideo on it, and neither of those calls is affected.

Order matters a little more once the output belongs to someone else. At present the first stub is written before the header is encrypted, which does no harm when the buffer is simply dropped on an exception. With a caller's stream, a key that DES rejects would leave 16 stray bytes behind. I therefore encrypt the header first and write the stub and the encrypted header afterwards. For a successful run the byte sequence is identical; for a rejected key the stream stays untouched. An I/O error later in the body can still leave a partial container, and the caller has to discard that.

The input needs care as well. Today inputStream.close() is reached only when everything before it succeeds, so an exception from encryptData leaves the file open. I put the work in a try with the close in a finally, and the array form gains that too. The supplied stream is neither flushed nor closed, since the caller may want to write more or is wrapping it in something of its own. One trap deserves a line in the comment: opening a FileOutputStream on the source path would truncate the source before it is read, so the stream must not point at the same file.

Short sources need no special handling. The header array always has HEADER_SIZE bytes and is encrypted whole, so an empty file still gives a stub, the 16392-byte header and the closing stub, 16424 bytes in all, through either form.

A test should compare the streamed bytes with the array for an empty file, for the 17384-byte case at 17440 bytes, and for a source spanning several chunks. It should also check that a missing path gives false and an empty output, that an invalid key throws with nothing written, and that the supplied stream is not closed on return. Decoding the streamed result with getData would confirm the round trip.

@@ -2,7 +2,8 @@
  * Wraps a file in a container and reads the container back. The container holds 16 filler bytes,
  * then the DES-encrypted first HEADER_SIZE bytes, then the rest of the file in BLOCK_SIZE chunks,
  * each preceded by the same filler, and one closing filler. encryptFile builds it through
- * addHeaderStubs. getData returns the decoded bytes in memory and decryptVideo writes them into a
+ * addHeaderStubs, either as one array or straight into a stream given by the caller. getData
+ * returns the decoded bytes in memory and decryptVideo writes them into a
  * temp file; both go through the streaming removeHeaderStubs, which decrypts the header with the
  * lazily created des. The static encryptOrDecrypt, doCopy and doCopy1 work on streams and share no
  * state with the instance methods.
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Writes the same container as the array form to outputStream while the file is being read, so
+     * memory use does not grow with the file. Returns false, writing nothing, when the path does
+     * not exist. outputStream stays open for the caller and must not point at the source file.
+     */
+    public boolean encryptFile(String path, byte[] key, OutputStream outputStream)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException
+    {
+        File file = new File(path);
+        if (!file.exists())
+            return false;
+
+        addHeaderStubs(path, key, outputStream);
+        return true;
+    }
+
+    /**
      * No-op here; keys are passed per call instead.
      */
     @Override
@@ -369,19 +386,34 @@
     }
 
     /**
-     * Example: a 17384-byte file gives 16 + 16392 + 16 + 1000 + 16 = 17440 bytes.
+     * Buffers the streamed encode in memory.
      */
     private byte[] addHeaderStubs(String path, byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
-        FileInputStream inputStream = new FileInputStream(path);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        addHeaderStubs(path, key, outputStream);
+
+        byte[] result = outputStream.toByteArray();
+        outputStream.close();
+        return result;
+    }
+
+    /**
+     * Example: a 17384-byte file gives 16 + 16392 + 16 + 1000 + 16 = 17440 bytes. Errors propagate
+     * after the input is closed; outputStream stays open for the caller.
+     */
+    private void addHeaderStubs(String path, byte[] key, OutputStream outputStream) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
 
         byte[] header = new byte[HEADER_SIZE];
-
+        inputStream.read(header);
+
+        // Encrypted before the first write, so a rejected key leaves outputStream untouched.
+        byte[] encryptedHeader = new ChiperModeDES().encryptData(header, key);
         outputStream.write(stub);
-
-        inputStream.read(header);
-        outputStream.write(new ChiperModeDES().encryptData(header, key));
+        outputStream.write(encryptedHeader);
 
         byte[] temp = new byte[BLOCK_SIZE];
         int len = 0;
@@ -392,12 +424,10 @@
         }
 
         outputStream.write(stub);
-        inputStream.close();
-
-        byte[] result = outputStream.toByteArray();
-        outputStream.close();
-
-        return result;
+
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
